The monthly profit screen lists each month's profit, but it never shows how much was earned across all listed months. To get that figure, users have to add up every row by hand. A single total at the top of the list would answer the most common question at a glance. It should use the same money unit as the rows. It should count each month once, and entries whose profit is not a number should not break the list. When no profit value can be read as a number, the screen should look as it does today.

Today handleProfit parses the profit extra as a JSON array. It skips entries that lack month or monthProfit and keys the rest by month in hmProfit. It sorts the month strings and fills listvalue newest first. It then wires the pull-to-refresh listener, takes the ListView from ll_pullview and sets a ListAdapter on it. Each row shows the month in tv_profitime and the unit plus the raw monthProfit string in tv_profit. Nothing on the screen relates one month to another, so anyone who wants a total has to do the arithmetic themselves. That is the gap I want to close.

The natural home for the total is a header row on the same ListView. ListView supports headers directly. The header scrolls with the months, and the adapter stays untouched. A header does not shift the positions that ListAdapter.getView receives: the list wraps the adapter and passes adapter positions through. So the per-row binding and the click listener that opens ProfitDetailActivity for a month keep working exactly as now.

I inflate the header from the same item_profit layout the rows use, so it matches their look without a new layout resource. The label goes into tv_profitime and the sum into tv_profit. The sum uses the same common_money_unit prefix and the same single space as the rows.

The header must not behave like a month. I add it with addHeaderView(view, null, false) so it is not selectable. It also never gets the click listener that rows receive in getView, so tapping it opens nothing. It is added before setAdapter, which older ListView versions require.

The summing belongs in its own small method, and the interesting question is what to sum over. listvalue is the obvious candidate because it is what the rows show. But the comment in handleProfit says a month listed twice is added to listkey twice and mapped to its last entry, so that entry appears twice in listvalue. Summing listvalue would count that month's last profit twice, a figure no reading of the data supports. hmProfit.values(), by contrast, holds exactly one entry per month, the same entry the rows display. Summing over it gives "each listed month once, as shown". I pass hmProfit to the helper, which is still in scope where the adapter is set.

Another option is to accumulate the total inside the parse loop. That has the same duplicate problem: the loop sees both copies of a repeated month. Summing hmProfit afterwards avoids that.

For the arithmetic I use java.math.BigDecimal rather than double. The values are money, and binary floating point would print sums like 15.750000000000002 for perfectly ordinary inputs. BigDecimal keeps the larger scale of its operands when adding, and toPlainString never falls back to exponent notation. The header therefore prints digits in the same style as the strings in the rows. This needs one new import.

Parsing is defensive per entry. The stored strings came from JSONObject.toString, so they reparse. getString also turns a numeric monthProfit into its string form, so both "12.50" and 12.5 in the payload work. Anything BigDecimal rejects, such as an empty string or text, is left out of the total. That entry still shows as a row, exactly as today. The helper catches the exception per entry and logs it with Log.i, the same call the file already makes in onClick.

If no entry yields a number, the helper returns null and no header is added. This includes the case where every entry was skipped for missing keys, leaving hmProfit empty. A header reading zero over values that could not be read would be misleading. With no header, the screen looks exactly like it does now.

Here is an example. With the extra [{"month":"2015-02","monthProfit":"12.50"},{"month":"2015-11","monthProfit":"3.25"}], the present code shows two rows, 2015-11 with 3.25 and then 2015-02 with 12.50, and nothing else. With the new lines the same two rows appear beneath a header labelled 合计 whose amount reads the money unit, a space and 15.75. 12.50 plus 3.25 in BigDecimal is 15.75 with scale two, printed as is.

For a duplicated month, [{"month":"2015-02","monthProfit":"1"},{"month":"2015-02","monthProfit":"2"}], today shows two rows that both read 2. Under the new lines the header reads 2, not 3 and not 4. That matches the single entry those rows represent.

The other paths are unchanged. An empty array still only shows the ProfitActivity_none toast and returns before any of this runs. A value that is not a JSON array still lands in the catch without an adapter and without a header. ll_bg_profit is untouched. The label is a short constant in the code, written in the language one of the file's own comments uses. Pull-to-refresh, the handler and the mode stay as they are, and so does the way MySalesFragment starts the screen with the profit extra. The class comment at the top gains a sentence about the header so it still describes the screen.

A test alongside the existing screen test should pin down four things. First, for the two-month example above, the ListView reports one header view and the header's tv_profit text ends in 15.75. Second, for the duplicated-month payload the header amount is 2. Third, a payload whose monthProfit values are all non-numeric yields zero header views while still showing its rows. Fourth, clicking the first real row still starts ProfitDetailActivity with that row's month, which shows the header did not shift adapter positions.

@@ -4,7 +4,8 @@
  * in onCreate, keys each entry by its month, sorts the month strings and fills listvalue in
  * reverse. The adapter reparses each stored string as rows are drawn. Pulling from the end fetches
  * nothing: it posts message 0 to the handler, which shows the ProfitDetailActivity_none toast and
- * ends the refresh.
+ * ends the refresh. When at least one month's profit reads as a number, a row at the top of the
+ * list shows the sum over the listed months.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -32,6 +33,7 @@
 import com.sylaza.weipinhui.util.Log;
 import com.sylaza.weipinhui.util.ProgressDialogOperate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,6 +48,8 @@
 	 * parse replaces the list.
 	 */
 	ArrayList<String> listvalue=new ArrayList<String>();
+	/** Label of the header row that carries the summed profit. */
+	private static final String TOTAL_LABEL="合计";
 	private PullToRefreshListView ll_pullview = null;
 	private LinearLayout ll_bg_profit = null;
 	
@@ -125,11 +129,49 @@
 				ll_pullview.setMode(Mode.PULL_FROM_END);
 				ListView actualListView = ll_pullview.getRefreshableView();
 				registerForContextMenu(actualListView);
+				// 合计行：只有至少一条收益能算成数字时才加在列表最上面
+				BigDecimal total=sumProfit(hmProfit);
+				if(total!=null){
+					// Not selectable and without a click listener, so it never opens a month.
+					actualListView.addHeaderView(createTotalHeader(total), null, false);
+				}
 				actualListView.setAdapter(new ListAdapter(ProfitActivity.this));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds up monthProfit over the entries in hmProfit, one per month, so a month listed twice
+	 * counts once, as the entry its rows show. Values that do not read as a number are left out;
+	 * returns null when none of them does.
+	 */
+	private BigDecimal sumProfit(HashMap<String,String> hmProfit){
+		BigDecimal total=null;
+		for (String entry : hmProfit.values()) {
+			try {
+				JSONObject j=new JSONObject(entry);
+				BigDecimal profit=new BigDecimal(j.getString("monthProfit").trim());
+				total= total==null ? profit : total.add(profit);
+			} catch (Exception e) {
+				Log.i("profitactivity", "skip profit "+entry);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Builds the header row from the row layout, with the label in place of the month and the
+	 * total written like a row's profit.
+	 */
+	private View createTotalHeader(BigDecimal total){
+		View header=LayoutInflater.from(ProfitActivity.this).inflate(R.layout.item_profit, null);
+		TextView tv_label=(TextView)header.findViewById(R.id.tv_profitime);
+		TextView tv_total=(TextView)header.findViewById(R.id.tv_profit);
+		tv_label.setText(TOTAL_LABEL);
+		tv_total.setText(getString(R.string.common_money_unit) +" "+ total.toPlainString());
+		return header;
 	}
 	
 	/**
